A cookie restored from storage comes back without any max-age, even though its absolute expiry date is restored beside it. Its own hasExpired() therefore keeps answering false, however long ago it ran out. A restored cookie should carry the lifetime it has left, and count as expired when less than a whole second remains. Callers should also be able to ask the wrapper how many whole seconds are left and whether the cookie has expired, without doing date arithmetic. Cookies without an expiry date must stay unlimited, and data already saved must still load.

The wrapper holds two things that belong together, the cookie and the absolute date on which it runs out. When readObject rebuilds the cookie, it sets the version and the secure flag, reads expiryDate last and then only logs. The date ends up in the wrapper, and nothing passes it on to clientCookie. A new HttpCookie has a max-age of -1, which HttpCookie reads as no limit, so the rebuilt cookie believes it lives forever.

That matters because getCookie hands out clientCookie whenever there is one. Whoever receives it has a plain HttpCookie, and the natural question to ask it is hasExpired(). With a max-age of -1 the answer is always false. The only correct source is getExpiryDate, and each caller has to fetch that separately and compare it with the clock itself.

Two inputs show the difference. Say the clock stands at 1,000,000 milliseconds at the moment of reading and expiryDate is at 4,600,000. Today the rebuilt cookie reports a max-age of -1; with the new computation it reports 3600. If expiryDate is at 900,000 instead, today's cookie still reports -1 and hasExpired() is false, while the new one gets 0 and hasExpired() is true at once.

The right place to fix this is readObject, directly after the date has been read. HttpCookie measures its age from its own creation, and the rebuilt object has only just been created, so the remaining lifetime is exactly the max-age it needs. Restoring the max-age the cookie first had would be wrong, since that would start the full lifetime again on every load. It would also need another value in the stream, and the remaining time already follows from the date that is there.

I also consider leaving the rebuilt cookie alone and setting the age in getCookie. That is worse: the object would change on every call, and the age would be computed against a later clock than the creation time HttpCookie counts from, so the lifetime would shrink twice. Computing once during the read avoids that. The cookie passed to the constructor is a different case, because it arrives with its own max-age and creation time, so I leave it untouched and say so on getCookie.

The arithmetic goes into one static helper that takes the date and the current milliseconds. A null date gives -1, which is what the cookie has today, so a cookie without an expiry stays unlimited. A date at or before the clock gives 0. I compare before subtracting, so that a very old date cannot overflow into a positive number. Anything later is divided down to whole seconds, because HttpCookie's max-age is in seconds.

Rounding down has a consequence: with 500 milliseconds left the result is 0, and HttpCookie treats 0 as expired. Rounding up would instead keep a cookie alive past its date for longer than necessary, because HttpCookie compares whole elapsed seconds with the max-age. Losing a fraction of a second at the very end is the more harmless error. The wrapper's own expiry check uses the same number, so it agrees with the rebuilt cookie at the moment of loading. Later the two can differ by a second or so, since the wrapper always works from the absolute date.

For callers I add getRemainingSeconds and hasExpired on the wrapper. They work from expiryDate and the current time, so they answer the same way for a wrapper that was just constructed and for one that was read back. Keeping the scale of HttpCookie.getMaxAge, including -1 for no limit, means the result needs no translation. getExpiryDate stays as it is for anyone who wants the date itself.

Saved data is unaffected. The read still ends with expiryDate, in the same position, and no value is added to the stream. serialVersionUID keeps its value, and since it is declared explicitly, the extra methods and constants do not alter it. The persistent store decodes a wrapper and takes both getCookie and getExpiryDate from it, and both calls keep working; what it will notice is the max-age on the cookie. It also builds wrappers from a cookie and an expiry time. If that time is derived from the cookie's max-age, which is probable, a restored cookie that is stored again now yields a sensible date. How the store dates cookies that have no max-age still has to be checked, because a past date there would mark them as expired after loading.

A test should pin the helper down with a fixed clock: null gives -1, a date equal to the clock gives 0, 999 milliseconds ahead gives 0, 1000 gives 1, and 3,600,000 gives 3600. A round trip through object streams should then show that a past date comes back as a cookie whose hasExpired() is true, that a null date keeps -1, and that a date an hour ahead gives a max-age of at most 3600 and close to it. The last check needs a little tolerance, since readObject uses the real clock.

@@ -22,6 +22,11 @@
      */
     private static final long serialVersionUID = 6374381828722046732L;
     private static final String TAG = "AdCoreSerializableCookie";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The max-age of an HttpCookie that has no limit on its lifetime.
+     */
+    private static final long MAX_AGE_UNSPECIFIED = -1L;
 
     /**
      * Not restored by deserialization, which skips the constructor, so it stays null in a
@@ -42,6 +47,10 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * A rebuilt cookie has as its max-age the lifetime that was left when it was deserialized.
+     * The cookie given to the constructor keeps the max-age it came with.
+     */
     public HttpCookie getCookie() {
         HttpCookie bestCookie = cookie;
         if (clientCookie != null) {
@@ -78,7 +87,7 @@
 
     /**
      * Builds a fresh HttpCookie from the stream, because the final cookie field cannot be assigned
-     * here.
+     * here. The stream holds no max-age, so it is worked out from expiryDate.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -91,12 +100,47 @@
         clientCookie.setSecure(in.readBoolean());
         // Read last, to match its position in writeObject.
         expiryDate = (Date) in.readObject();
+        // HttpCookie counts its age from its creation, which is just now, so the max-age has to be
+        // the lifetime that is left and not the one the cookie first had.
+        clientCookie.setMaxAge(secondsUntil(expiryDate, System.currentTimeMillis()));
 
         QAdLog.debug(TAG, "readObject, name: " + name + ", value: " + value + ", clientCookie: " + clientCookie + ", expiryDate: " + expiryDate);
     }
 
     public Date getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Returns the whole seconds left until expiryDate, on the same scale as HttpCookie.getMaxAge:
+     * 0 when less than a second is left or the date has passed, and -1 when there is no expiry
+     * date.
+     */
+    public long getRemainingSeconds() {
+        return secondsUntil(expiryDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when no whole second is left until expiryDate. Without an expiry date the
+     * cookie never expires.
+     */
+    public boolean hasExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Rounds down, because HttpCookie only knows whole seconds and treats 0 as expired.
+     */
+    static long secondsUntil(Date expiry, long nowMillis) {
+        if (expiry == null) {
+            return MAX_AGE_UNSPECIFIED;
+        }
+        long expiryMillis = expiry.getTime();
+        // Compared before subtracting, so that a very old date cannot overflow.
+        if (expiryMillis <= nowMillis) {
+            return 0;
+        }
+        return (expiryMillis - nowMillis) / MILLIS_PER_SECOND;
     }
 
     @Override
